When a condition passed to evaluateBool comes out false unexpectedly, nothing shows why. An expression with no recognised operator is quietly false, and one containing several operators, such as "1 <> 2" or a quoted value with an equals sign in it, is split at a place its author may not have meant. Make both cases traceable in the log at a debug level: say when no operator was found, and for several operators say where the expression was split and what the two sides became. Results must stay as they are, and default logging should stay quiet.

evaluateBool returns a bare boolean, and that boolean carries two quite different meanings. It can mean that a comparison was made and failed, or that there was no comparison to make. The final else branch is the second case: an expression with no recognised operator simply returns false. Whoever wrote the condition sees the same outcome as for a genuine mismatch and has nothing to go on.

The second blind spot is the split itself. The method accepts !=, >=, <=, >, <, == and =, and it has no notion of quoting by the time it looks for them, because every quote has already been turned into a space. An operator inside a quoted value is therefore indistinguishable from the real one. With more than one operator present, the choice follows the fixed order of the branches, not the intention of the author, and the code gives no hint that a choice was made.

Take "1 <> 2", which someone used to SQL could easily write. There is no "<>" operator here, so ">" is the first one in the order that matches, the left side becomes "1 <" and the right side "2". That left side is not a number, so the result is probably a text comparison, which gives false although 1 and 2 differ. Today that false arrives in silence. With the new logging at FINE, the log says that the expression has 2 operators and was split at ">" into "1 <" and "2", which points straight at the mistake. The returned value is still false.

A quoted example behaves similarly. For "'a=b' = 'a=b'" the quotes become spaces, the first "=" is the one inside the first value, and the sides are "a" and "b  =  a=b". They are unequal, so the answer is false for two identical values. The message reports 3 operators and shows both sides. By contrast, "no operator" reaches the else branch and now leaves a line saying that no operator was found and the result is false, while "10 >= 9.5" holds exactly one operator and logs nothing.

I could make the parser respect quotes or reject ambiguous input instead, but either would alter results that existing conditions may depend on. IfElseBoundValue branches on this method's answer, so a changed answer would change what it selects. Logging explains the current behaviour without touching it. I also prefer not to log every evaluation: a well-formed condition with one operator is easy to read already, and a line for each would bury the interesting ones.

Counting needs some care. A plain search for each operator would find ">" and "=" inside ">=" and call an ordinary expression ambiguous. The scan therefore tries the operators at each position in the branch order, where the two-character forms come before their one-character prefixes, and steps over the whole match. The same ordered list then decides which operator the message names, so it has to stay in step with the branches; the comment on it says so. The sides are trimmed in the message because the branches trim them too.

For the level I choose FINE in both cases. Several operators are not always an error: a value containing ">" compared with "!=" splits correctly, because "!=" is tried first. A condition may also be evaluated often and may contain report data, so I do not want it in the default output. The scan sits behind an isLoggable check and costs nothing beyond that check when the level is off. The messages show the expression after quotes have become spaces, since that is the text that is really split. java.util.logging is enough for this and brings no new dependency.

A test can attach a handler to the class's logger at FINE and check three things: "1 <> 2" yields one record with the split sides, "no operator" yields one record from the else branch, and "10 >= 9.5" yields none. It should also assert the returned booleans with the level both on and off, because the logging must never influence them. The existing expectations, such as "1.0 = 1" being false and "'x' = x" being true, continue to hold, since neither the expression nor the branch conditions change.

@@ -6,10 +6,18 @@
  */
 package oracle.apps.xdo.servlet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * General report utilities
  */
 public class ReportUtils {
+  private static final Logger LOGGER = Logger.getLogger(ReportUtils.class.getName());
+
+  // Must keep the order of the branches in evaluateBool, which split at the first of these found.
+  private static final String[] OPERATORS = {"!=", ">=", "<=", ">", "<", "==", "="};
+
   /**
    * Replace a String with another String
    */
@@ -38,6 +46,42 @@
   }
 
   /**
+   * Log where an expression with more than one operator is split
+   */
+  private static void logAmbiguousSplit(String expression) {
+    int count = 0;
+    int index = 0;
+
+    while (index < expression.length()) {
+      int length = 0;
+      for (int i = 0; i < OPERATORS.length && length == 0; i++) {
+        if (expression.startsWith(OPERATORS[i], index)) {
+          length = OPERATORS[i].length();
+          count++;
+        }
+      }
+      // Stepping over the whole operator keeps ">=" from counting as ">" and "=" as well.
+      index += Math.max(length, 1);
+    }
+
+    if (count < 2) {
+      return;
+    }
+
+    for (int i = 0; i < OPERATORS.length; i++) {
+      int split = expression.indexOf(OPERATORS[i]);
+      if (split >= 0) {
+        String left = expression.substring(0, split).trim();
+        String right = expression.substring(split + OPERATORS[i].length()).trim();
+        LOGGER.log(Level.FINE,
+            "Expression \"{0}\" has {1} operators, split at \"{2}\" into \"{3}\" and \"{4}\"",
+            new Object[] {expression, String.valueOf(count), OPERATORS[i], left, right});
+        return;
+      }
+    }
+  }
+
+  /**
    * evaluate a String expression with !=, >=, <=, >, <, == or =
    */
   public static boolean evaluateBool(String expression) {
@@ -48,6 +92,10 @@
     expression = expression.trim();
     // Quotes become spaces so that 'A' = 'A' compares A with A once each side is trimmed.
     expression = expression.replace('\'', ' '); // replace all ' with a space
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logAmbiguousSplit(expression);
+    }
 
     String left = null;
     String right = null;
@@ -115,6 +163,7 @@
       return left.equals(right);
     } else {
       // An expression with no recognised operator is false.
+      LOGGER.log(Level.FINE, "No operator in expression \"{0}\", result is false", expression);
       return false;
     }
   }
